Callers fill request bodies with JSON text through setBody, but the request still declares the base class's form-encoded content type for that payload, because nothing here can say what the raw body actually is. A server that reads the declared type may misread or reject these bodies. Callers should be able to state a body's content type, as text or as raw bytes, and have it sent whenever the raw body is what goes out. Existing setBody and setParams calls must behave exactly as they do today, including the POST-only restriction and its error.

ApiRequest keeps two possible payloads: a map of form params set through setParams and a raw byte body set through setBody. getBody decides between them. When the params map is null or empty it returns the raw bytes, and otherwise it hands off to the base class, which encodes the params. That choice covers the bytes, but the label on them never changes. The class does not override getBodyContentType, so the base class's form-encoded type probably goes out in every case, including when the payload is a raw body that is really JSON.

Callers use setBody far more than setParams, and they pass the result of jsonObject.toString(), body.toString(), routine.toString() and userPrefs.toString(). Those are JSON documents sent under a form-encoded label. Nothing in this class lets a caller fix that. The only setter takes a String, turns it into UTF-8 bytes and stores them. There is no field for the type and no way for a caller to set one.

What I want is an optional content type that travels with the raw body. A caller who knows the body is JSON passes "application/json" along with it. getBodyContentType reports that type whenever the raw body is what getBody will return. Everything else keeps the base class's answer. I am not changing the default. A plain setBody(String) call keeps today's form-encoded label, because switching every existing request to a JSON type at once would change what the server receives on endpoints that may depend on the current header. Each call site can opt in on its own terms.

The new behaviour rests on a new setBody(String body, String contentType). The old setBody(String) delegates to it with a null type, and null means "keep the default". Routing through one method keeps the old call to a single line, and it also clears any type set by an earlier call. So the last setBody always decides both the bytes and their label.

A string body is always encoded as UTF-8 here. If a caller passes a bare "application/json", the label should say which charset the bytes are in. When the given type does not already contain "charset=", I add "; charset=utf-8". The check runs on a lower-cased copy using Locale.ROOT, so "Charset=" or "CHARSET=" is not doubled and the result does not depend on the device locale. That needs an import of java.util.Locale. A type that already names a charset is stored exactly as given, even if it names some other charset. The caller asked for it, and I will not second-guess it.

I also add a byte[] overload that takes a content type. It stores the bytes as given and does not touch the type string, because raw bytes have no charset this class could know about. This lets callers send payloads that are not text without going through a String. Calling setBody(body, null) with a String variable still resolves to the String overload, since the first argument's static type decides the match. The existing single-argument calls are unaffected.

Precedence has to match getBody exactly. Params win over body, so a non-empty params map must also win the label. Otherwise the form-encoded payload would go out marked as JSON. I pull the test into a small hasParams helper that returns true when params is non-null and its size is above zero. getBody uses it negated, which is exactly the old condition "null or size <= 0". The new getBodyContentType uses it too, so the two methods cannot drift apart. getBodyContentType returns the stored type only when it is non-null and hasParams is false. In every other case it returns super.getBodyContentType().

The POST-only check currently appears word for word in both setters. A third setter would have meant a third copy, so I move it into a private requirePostMethod. It throws the same IllegalArgumentException with the same message, "Only set arguments in POST method", when getMethod() is not Method.POST. All three setters call it first, as the old code did. So setBody with a null body on a GET request still fails with the argument exception before anything else runs, and the existing setParams javadoc about the exception stays true. I considered lifting the POST restriction for PUT and PATCH at the same time, but that is a separate question and would change which calls throw.

Two examples make the effect concrete. Take a POST request where a caller does setBody("{\"a\":1}") and sets no params. Today getBody returns the seven UTF-8 bytes of that text, and getBodyContentType comes from the base class, probably "application/x-www-form-urlencoded; charset=UTF-8". After the change the single-argument call gives exactly the same result. If the caller instead writes setBody("{\"a\":1}", "application/json"), getBody returns the same seven bytes and getBodyContentType returns "application/json; charset=utf-8". Now take that same request after setParams with a map holding one entry. getBody hands off to the base class, and getBodyContentType ignores the stored JSON type and returns the base class's form-encoded type, just as the label is today.

There are a few edge cases. setParams with an empty map leaves hasParams false, so the raw body and its declared type still win, which matches how getBody already treats an empty map. A byte[] body of null makes getBody return null as before. Its declared type is still reported, which does no harm when there is no payload. The byte array is stored by reference, the same way the params map already is. SessionApiRequest extends this class and overrides getHeaders only, as far as the program shows. It inherits the new content-type method unchanged, and no header map needs to change, because the request framework probably reads the body type from getBodyContentType rather than from getHeaders. Adding a Content-Type entry to the headers would risk sending the header twice. The comment in getBody is updated to say the label follows the same rule as the payload.

A test should pin down several points. setBody(String) alone keeps the base class's content type. A JSON type gains "; charset=utf-8". A type that already has a charset, in any letter case, is left alone. A later single-argument setBody resets a previously declared type. A non-empty params map takes over both getBody and getBodyContentType. Each setter, including the byte[] overload, throws IllegalArgumentException with the unchanged message on a GET request.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiRequest extends com.android.volley.toolbox.StringRequest {
@@ -19,6 +20,11 @@
     private final String apiVersion;
     private Map<String, String> params;
     private byte[] body;
+    /**
+     * Content type declared for the raw body; null keeps the form-encoded default of the base
+     * class.
+     */
+    private String bodyContentType;
 
     /**
      * Package-private so callers go through create, which applies the 5000 ms setting.
@@ -47,7 +53,8 @@
 
     /**
      * Pass any custom data to the POST body. The value is only used when no params were
-     * added via setParams.
+     * added via setParams. The body is sent with the base class's form-encoded content type;
+     * use setBody(body, contentType) to declare another one.
      *
      * Also @see setParams(params)
      *
@@ -56,11 +63,44 @@
      */
     @SuppressWarnings("unused")
     public void setBody(String body) {
-        if (getMethod() != Method.POST) {
-            throw new IllegalArgumentException("Only set arguments in POST method");
-        }
+        setBody(body, null);
+    }
+
+    /**
+     * Pass custom text to the POST body together with its content type, e.g. "application/json".
+     * The text is encoded as UTF-8, and "; charset=utf-8" is appended when the type names no
+     * charset. A null content type keeps the form-encoded default. Like the body itself, the
+     * type only applies while no params were added via setParams.
+     *
+     * @throws IllegalArgumentException This will be thrown if we attempt to set arguments when the
+     * HTTP method is not POST
+     */
+    @SuppressWarnings("unused")
+    public void setBody(String body, String contentType) {
+        requirePostMethod();
         // Stored as UTF-8 bytes and returned by getBody only while no params are set.
         this.body = body.getBytes(StandardCharsets.UTF_8);
+        if (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            this.bodyContentType = contentType;
+        } else {
+            // The text is always encoded as UTF-8, so say so when the caller did not.
+            this.bodyContentType = contentType + "; charset=utf-8";
+        }
+    }
+
+    /**
+     * Pass raw bytes to the POST body together with their content type, which is sent as given.
+     * A null content type keeps the form-encoded default. Only used while no params were added
+     * via setParams.
+     *
+     * @throws IllegalArgumentException This will be thrown if we attempt to set arguments when the
+     * HTTP method is not POST
+     */
+    @SuppressWarnings("unused")
+    public void setBody(byte[] body, String contentType) {
+        requirePostMethod();
+        this.body = body;
+        this.bodyContentType = contentType;
     }
 
     /**
@@ -69,18 +109,28 @@
      */
     @SuppressWarnings("unused")
     public void setParams(Map<String, String> params) {
-        if (getMethod() != Method.POST) {
-            throw new IllegalArgumentException("Only set arguments in POST method");
-        }
+        requirePostMethod();
         this.params = params;
     }
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         // Params win over body: with a null or empty params map the raw body is sent, otherwise
-        // the base class builds the payload.
-        if (this.params == null || this.params.size() <= 0) return body;
+        // the base class builds the payload. getBodyContentType follows the same rule.
+        if (!hasParams()) return body;
         return super.getBody();
+    }
+
+    /**
+     * Labels the payload getBody returns: the declared content type while the raw body is sent,
+     * the base class's form-encoded type otherwise.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (bodyContentType != null && !hasParams()) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     /**
@@ -111,4 +161,17 @@
         // Null until setParams is called.
         return this.params;
     }
+
+    /**
+     * @throws IllegalArgumentException when the HTTP method is not POST
+     */
+    private void requirePostMethod() {
+        if (getMethod() != Method.POST) {
+            throw new IllegalArgumentException("Only set arguments in POST method");
+        }
+    }
+
+    private boolean hasParams() {
+        return this.params != null && this.params.size() > 0;
+    }
 }
